The account tests only cover the happy path of each flow plus two local input errors. Several outcomes a user depends on are never checked. Cancelling the logout or clear-cache dialog should leave the session and cached contacts alone. A wrong SMS code or a wrong old password should stop the flow without touching the server. After a password change the old password must stop working. After logout or a kick-out, restarting the app must land on the login screen rather than silently reusing the saved account. These cases need tests that fail when that behaviour breaks.

The test class drives each account flow to its normal end and then checks the engine state, the server side through AccountProbe, and the stored user data. Each dialog is only ever confirmed. Each SMS code is the correct one, read back from the server. Each session-ending path stops as soon as state 1 appears and needLogin is 1. Nothing checks what happens afterwards, and no flow is abandoned or fed bad input apart from the wrong login password, the cancelled contact download, the empty phone number and the mismatched confirmation.

That leaves real gaps. The needLogin flag is asserted after every path that ends the session, but no test shows that it is ever acted on. A restart after logout could use the saved account, just as the restart in loginWithPhoneAndPassword deliberately does, and every current test would still pass. The same is true after a kick-out. There, reusing the saved account would also push the other device off, which is exactly what the dialog is meant to prevent. I want both cases pinned down: restart, collect the states seen along the way, require that the login screen is reached and contacts are not, and for the kick-out require that the server session port stays the peer's.

Collecting states across a restart is already done inline in loginWithPhoneAndPassword. It calls restartApp, fills a HashSet inside a waitFor lambda, and checks for state 3 together with the class name text. I am moving that into a helper that takes the awaited state and an optional text, so the existing test and the two new restart checks share one implementation. The existing test keeps its exact condition, state 3 and "三年级二班", and its assertion on 1 and 64. The comment about what the seen set records moves with the code.

I considered using stepUntil for the restart instead, since it catches short-lived states. But stepUntil never advances the looper clock when nothing is due; it only sleeps. A startup flow that posts delayed work would stall under it. waitFor idles 100 ms at a time, which is why the original test used it, so the helper keeps waitFor.

Several new cases need to show that nothing happens: a state that stays put, a password that stays unchanged. The file has one precedent for this. cancelContactDownload idles the looper for 6 s with ShadowLooper.idleMainLooper. That only advances looper time, though. A server reply to a wrong code arrives on a network thread in real time, and idling the looper alone would likely assert before the reply lands. So I add a small helper that runs waitFor until a real-time deadline passes. The looper keeps idling between checks, so replies are handled, and the condition only turns true once the time is up. That gives the assertions after it something meaningful to stand on.

For the wrong SMS code, I repeat the forgot-password steps up to state 37. I wait until the server has actually issued a code, then type a different one: "000000", or "111111" if the real code happens to be "000000". That way the rejection is about the code and not about a request that never arrived. After settling, the screen must still be 37, the server password must still be PWD, and the account must not be online. With the correct code the current test reaches 38; with the wrong one the new test requires 37 to hold.

For the phone change, the password step at state 31 is the guard. With "wrong1" typed, the screen must stay at 31. The phone number must still be TEACHER both at the server and in UserManager's user info, and the session must stay online. I do not assert on a toast text here or for the wrong code, because no such string appears in this file. The login screen's "密码错误" is the only server message the tests already rely on.

changePasswordWhileLoggedIn stops after the server shows the new password and the app is offline. It never shows that the old password is now refused. So I extend it on the login screen it ends on. typeLogin with PWD must produce "密码错误", keep state 1 and leave the account offline. typeLogin with "new456" must then reach state 3, be online, and have needLogin no longer 1. That last check shows a fresh login clears the flag the earlier assertion set.

changePassword_mismatch checks the toast, state 35 and the unchanged server password. I add that the session is untouched, still online and not marked for a new login. A mismatch that quietly ended the session would otherwise pass. The comment above those lines gains that clause.

For the dialogs, the existing tests tell me where each button sits. Logout confirms with BUTTON_POSITIVE, so cancel is the negative button. Clear-cache has "确定" on the negative side, as its comment says, so cancel there is BUTTON_POSITIVE. The logout-cancel test records the settings state before opening the dialog, since no state number for that screen appears in the file. After settling it requires that state again, plus needLogin not 1 and the account still online. The clear-cache cancel test records contactRows first and asserts it is above zero, as the confirming test does. After cancelling it requires state 29, the same row count, needLogin not 1, and the account online.

The logout restart test first logs out exactly as logout does and waits until the server shows the account offline. It then restarts to state 1 and requires that 3 was never among the seen states. After settling, the state must still be 1 and the account still offline. A final manual login must reach 3 and clear needLogin, so the test also shows the login screen is usable and not just a dead end.

The kick-out extension reads the peer's port once the dialog is confirmed, restarts to state 1, and requires that 3 was not seen. After settling, the state must still be 1 and the server's port must still be the peer's. As an example: today, if the app reused the saved account after a kick-out, kickOut would pass and onlinePort would change to the app's new port unseen. With the extension, that port differs from peerPort and the test fails on that assertion.

One edge case is the seen check itself. A restart that briefly shows 3 and then falls back to 1 is exactly what must be caught. The helper records every checked state until 1 is reached, so a 3 seen on the way is reported. A 3 that lasts less than one 100 ms idle could slip through, which is the same limit the original restart check has. The settle afterwards covers a late move to 3, since the state must still be 1.

No existing assertion is removed or weakened. loginWithPhoneAndPassword waits on the same condition as before, only through the helper. Everything called is already used in the file: waitFor, restartApp, texts, dialogButton, typeLogin, waitForToast, waitForValue and the AccountProbe accessors. No import changes are needed. The class summary gains a clause naming the cancel, rejection and restart cases.

@@ -32,7 +32,10 @@
 
 import server.AccountProbe;
 
-/** 启动与账号: 登录、未登录找回密码、修改密码、换手机号、退出、清缓存退出、被踢下线、中断通讯录下载 */
+/**
+ * 启动与账号: 登录、未登录找回密码、修改密码、换手机号、退出、清缓存退出、被踢下线、中断通讯录下载;
+ * 以及对话框取消、错误验证码/原密码被拒、退出或被踢后重启停在登录页
+ */
 public class AccountJobsTest extends AppTestBase {
 	// ---------- 共用 ----------
 
@@ -85,6 +88,27 @@
 		return UserManager.getInstance().getUserInfo().getNeedLogin();
 	}
 
+	/** 让主线程和网络线程都运行一段真实时间, 之后再断言状态没有变化 */
+	private void settle(String what, long millis) throws Exception {
+		// waitFor idles the looper between checks, so server replies that arrive during this time
+		// are handled; the condition only becomes true once the time has passed.
+		final long until = System.currentTimeMillis() + millis;
+		waitFor(what, () -> System.currentTimeMillis() >= until);
+	}
+
+	/** 重启应用, 等到 state (以及 shownText, 可为 null), 返回各检查点看到的状态 */
+	private Set<Integer> restartUntil(String what, final int state, final String shownText) throws Exception {
+		restartApp();
+		// Collects the state seen at each check; since waitFor checks between 100 ms idles, only
+		// the states present at those moments are recorded.
+		final Set<Integer> seen = new HashSet<Integer>();
+		waitFor(what, () -> {
+			seen.add(engine.getCurState());
+			return engine.getCurState() == state && (shownText == null || texts().contains(shownText));
+		});
+		return seen;
+	}
+
 	// ---------- 登录页 ----------
 
 	@Test
@@ -106,14 +130,7 @@
 		assertTrue(AccountProbe.online(TEACHER_ID));
 
 		// 再次启动: 用保存的账号登录, 不经过登录页
-		restartApp();
-		// Collects the state seen at each check; since waitFor checks between 100 ms idles, only
-		// the states present at those moments are recorded.
-		final Set<Integer> seen = new HashSet<Integer>();
-		waitFor("contacts after restart", () -> {
-			seen.add(engine.getCurState());
-			return engine.getCurState() == 3 && texts().contains("三年级二班");
-		});
+		Set<Integer> seen = restartUntil("contacts after restart", 3, "三年级二班");
 		// 64 and 1 are the states toLoginScreen passes through, so seeing either means the saved
 		// account was not used.
 		assertFalse("login screen shown on restart: " + seen, seen.contains(1) || seen.contains(64));
@@ -161,6 +178,28 @@
 	}
 
 	@Test
+	public void forgotPassword_wrongCode() throws Exception {
+		toLoginScreen();
+		type(R.id.phone_number_edit_text, TEACHER);
+		shown(R.id.forget_pwd).performClick();
+		waitForState(36);
+		waitFor("gateway connection", () -> engine.getNetClientState());
+		shown(R.id.confirm_btn).performClick();
+		waitForState(37);
+		// Waits until the server has issued a code, then types a different one, so the rejection
+		// is about the code and not about a missing request.
+		final String code = waitForValue("SMS code", () -> AccountProbe.pwdBackCode(TEACHER));
+		type(R.id.code_et, "000000".equals(code) ? "111111" : "000000");
+		shown(R.id.right_btn).performClick();
+		settle("wrong SMS code handled", 3000);
+		// A wrong code keeps the code screen (37); the new-password screen is not reached and the
+		// server password is unchanged.
+		assertEquals(37, engine.getCurState());
+		assertEquals(PWD, AccountProbe.password(TEACHER));
+		assertFalse(AccountProbe.online(TEACHER_ID));
+	}
+
+	@Test
 	public void cancelContactDownload() throws Exception {
 		toLoginScreen();
 		typeLogin(TEACHER, PWD);
@@ -195,16 +234,28 @@
 		// needLogin 1 means the stored user has to log in again.
 		assertEquals(1, needLogin());
 		waitOffline();
+
+		// The old password no longer works, the new one does, and a fresh login clears needLogin.
+		typeLogin(TEACHER, PWD);
+		waitForToast("密码错误");
+		assertEquals(1, engine.getCurState());
+		assertFalse(AccountProbe.online(TEACHER_ID));
+		typeLogin(TEACHER, "new456");
+		waitForState(3);
+		assertTrue(AccountProbe.online(TEACHER_ID));
+		assertNotEquals(1, needLogin());
 	}
 
 	@Test
 	public void changePassword_mismatch() throws Exception {
 		changePassword("new456", "new457");
 		assertEquals(activity.getString(R.string.check_new_pwd_and_confirm_error), ShadowToast.getTextOfLatestToast());
-		// The mismatch is caught in the app: the screen stays at 35 and the server password is
-		// unchanged.
+		// The mismatch is caught in the app: the screen stays at 35, the server password is
+		// unchanged and the session is untouched.
 		assertEquals(35, engine.getCurState());
 		assertEquals(PWD, AccountProbe.password(TEACHER));
+		assertTrue(AccountProbe.online(TEACHER_ID));
+		assertNotEquals(1, needLogin());
 	}
 
 	@Test
@@ -225,6 +276,58 @@
 		assertEquals("13800000009", AccountProbe.phone(TEACHER_ID));
 		assertEquals("13800000009", UserManager.getInstance().getUserInfo().getPhoneNumber());
 		assertEquals(1, needLogin());
+	}
+
+	@Test
+	public void changePhone_wrongPassword() throws Exception {
+		openMyAccount();
+		shown(R.id.change_mobile_rl).performClick();
+		waitForState(31);
+		type(R.id.old_password_et, "wrong1");
+		shown(R.id.confirm_btn).performClick();
+		settle("wrong password handled", 3000);
+		// The password step guards the number change: the screen stays at 31 and the phone number
+		// is unchanged at the server and in the app's user info.
+		assertEquals(31, engine.getCurState());
+		assertEquals(TEACHER, AccountProbe.phone(TEACHER_ID));
+		assertEquals(TEACHER, UserManager.getInstance().getUserInfo().getPhoneNumber());
+		assertTrue(AccountProbe.online(TEACHER_ID));
+	}
+
+	@Test
+	public void logout_cancel() throws Exception {
+		openSettings();
+		final int settings = engine.getCurState();
+		shown(R.id.setting_exit_btn).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		settle("logout dialog dismissed", 2000);
+		// Cancelling keeps the settings screen and the session.
+		assertEquals(settings, engine.getCurState());
+		assertNotEquals(1, needLogin());
+		assertTrue(AccountProbe.online(TEACHER_ID));
+	}
+
+	@Test
+	public void logout_restartShowsLogin() throws Exception {
+		openSettings();
+		shown(R.id.setting_exit_btn).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitForState(1);
+		waitOffline();
+
+		// With needLogin set, a restart must stop at the login screen instead of using the saved
+		// account, and the server must not see the account come back online.
+		Set<Integer> seen = restartUntil("login screen after restart", 1, null);
+		assertFalse("contacts shown on restart: " + seen, seen.contains(3));
+		settle("restart settled", 2000);
+		assertEquals(1, engine.getCurState());
+		assertFalse(AccountProbe.online(TEACHER_ID));
+
+		// 手动登录后恢复正常
+		typeLogin(TEACHER, PWD);
+		waitForState(3);
+		assertTrue(AccountProbe.online(TEACHER_ID));
+		assertNotEquals(1, needLogin());
 	}
 
 	@Test
@@ -250,6 +353,24 @@
 		assertEquals(0, contactRows());
 		assertEquals(1, needLogin());
 		waitOffline();
+	}
+
+	@Test
+	public void clearCache_cancel() throws Exception {
+		openSettings();
+		final int rows = contactRows();
+		assertTrue(rows > 0);
+		shown(R.id.setting_general_btn).performClick();
+		waitForState(29);
+		shown(R.id.clear_cache_logout_rl).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE); // "确定"在 negative 位置, 所以 positive 是取消
+		settle("clear-cache dialog dismissed", 2000);
+		// Cancelling leaves the general settings screen, the cached contacts and the session as
+		// they were.
+		assertEquals(29, engine.getCurState());
+		assertEquals(rows, contactRows());
+		assertNotEquals(1, needLogin());
+		assertTrue(AccountProbe.online(TEACHER_ID));
 	}
 
 	private int contactRows() {
@@ -281,5 +402,13 @@
 		waitForState(1);
 		assertEquals(1, needLogin());
 		assertTrue(AccountProbe.online(TEACHER_ID)); // 另一台设备仍在线
+		final int peerPort = AccountProbe.onlinePort(TEACHER_ID);
+
+		// 重启后停在登录页, 不会用保存的账号把另一台设备挤下线
+		Set<Integer> seen = restartUntil("login screen after restart", 1, null);
+		assertFalse("contacts shown on restart: " + seen, seen.contains(3));
+		settle("restart settled", 2000);
+		assertEquals(1, engine.getCurState());
+		assertEquals(peerPort, AccountProbe.onlinePort(TEACHER_ID));
 	}
 }
